The four generate methods in ModuleId only ever switch isModule on. When the user picks another gun or engine and the same module objects are checked again, modules that no longer fit keep their old flag, so impossible combinations look available. After each call, isModule on every candidate passed in should say whether that module fits the current selection, and should be false if no profile allows it, whoever set it before. If a profile string is malformed, the call should still throw, but leave all flags untouched. The matching rule is also repeated in five methods, and should be stated once.

Each generate method walks its candidates and, for every entry of profileIds, splits the string, converts the pieces to Int and checks four conditions. When all four hold, it executes item.isModule = true. Nothing in these methods ever assigns false, and the comment on generateEngines admits that flags from earlier calls on the same objects remain. The result therefore depends on every selection tried so far, not just on the current one.

That matters because the objects probably live longer than one selection. The view model holds one ModuleId and refills it through parserProfileId, and the description utility passes the generate methods lists taken from equipment data that is already loaded. At least the suspensions are filtered there, and filtering a list creates a new list but keeps the same elements, so a second pass most likely sees the flags of the first.

A concrete case shows the fault. Take suspensionsId 5, gunsId 7, turretsId 0 and profileIds containing "5-9-7-11" and "5-10-8-11". Calling generateEngines with engines 9 and 10 marks engine 9, because only the first string contains both 5 and 7. Engine 10 keeps its initial flag, which I take to be false.

Now gunsId becomes 8 and the same two engine objects are passed again. Under the present code, engine 10 is marked through the second string, but engine 9 is still marked from before, although no profile joins it with gun 8. Under the new code, the only profile that fits the rest of the selection is "5-10-8-11", so the ids to look in are 5, 10, 8 and 11. Engine 9 becomes false and engine 10 becomes true.

The smallest repair would be to write item.isModule = false before each inner loop. It would work, but it would add a fifth copied line to four loops that are already nearly identical, and isProfiles spells out the same four conditions once more. The differences that matter, namely which id is replaced by the candidate and whether turret 0 is a wildcard, are hard to spot in that repetition. I prefer to restate the matching once and let each generator assign the answer.

The restatement rests on a simple equivalence. A candidate fits when some profile contains its moduleId and also the other selected ids. The second half does not depend on the candidate at all, so I can first keep the profiles that match the rest of the selection, collect their ids into a set, and then ask whether that set contains item.moduleId. This gives the same true answers as the nested loops, and the assignment supplies the missing false ones.

For the conditions themselves I add four small private checks, hasSuspension, hasEngine, hasGun and hasTurret, each taking the parsed ids of one profile. Every generator combines the three that concern the other module types, and isProfiles combines all four. A single function with four optional id parameters would be shorter, but it would have to treat a turret id of 0 in two ways, depending on whether the id came from the selection or from a candidate.

That turret rule is the easiest thing to break here. When turretsId is 0, the engine, gun and suspension generators and isProfiles accept any profile as far as the turret is concerned, and hasTurret keeps that. The turret generator has no such wildcard, because the candidate's own id must appear in the profile. It simply does not call hasTurret, so a candidate turret with moduleId 0 still fails against "5-9-7-11", as it does today.

The parsing moves into parseIds, which serves the generators, isProfiles and parserProfileId. A null string gives an empty list, so isProfiles still returns false for null and parserProfileId still writes 0 to all four ids. The order of the ids is kept, which parserProfileId needs, because the first id found in a candidate list wins. For selection 5, 9, 7 with turret 0, isProfiles("5-9-7-11") is true before and after.

Malformed strings deserve care. Today toInt throws NumberFormatException as soon as at least one candidate is checked, even if an earlier profile already matched, because the inner loop never stops early. I therefore parse all of profileIds before filtering, instead of stopping at the first match. With an empty candidate list nothing is parsed today and nothing throws. Computing the set through lazy preserves that, since the set is first needed inside the loop.

There is one small difference on that failure path. With "5-9-7-11" followed by "5-x", the present code can mark the first engine and then throw on the second string. The new code throws before any flag is assigned, so the objects keep the state they had. I consider that the better outcome, since a failed call should not leave a half-updated list.

Assigning instead of only setting has a consequence that callers should know about. If profileIds is empty, every candidate passed in now ends with isModule false, whereas today it keeps whatever it had. That follows from the meaning of the flag, since no profile allows the module. If some other code marks modules beforehand and counts on the mark surviving, it would lose it, so the other places that write isModule still have to be checked.

As a side benefit, the work shrinks. Three engines and twenty profiles mean sixty splits today, and twenty afterwards, because the parsed ids are shared by all candidates of one call. I do not keep the parsed form between calls: profileIds is a public var that can be replaced at any time, and a stored copy would need invalidation for little gain. The public signatures stay as they are, and each generator still returns a new list with the same objects in the same order.

A test should run the two-step engine example on the same objects and expect the flags to swap, and then repeat the idea for guns, suspensions and turrets. It should also pin turretsId 0 for an engine and for a turret candidate, an empty profileIds clearing a flag that was set earlier, and null passed to isProfiles. Finally, "5-x" should throw when there is a candidate and leave its flag alone, while an empty candidate list should return an empty list without throwing.

@@ -36,22 +36,16 @@
     /**
      * The engine's own moduleId replaces enginesId, and the other selected ids must appear in the
      * same profile. Example: suspension 5, gun 7, turret 0 and profiles ["5-7-9-11"] marks engine
-     * 9 but not engine 10. isModule is only ever set to true, so flags from earlier calls on the
-     * same objects remain.
+     * 9 but not engine 10. isModule is assigned on every candidate, so a flag left by an earlier
+     * call is cleared when the module no longer fits.
      */
     fun generateEngines(suspensions: List<Engines>): List<Engines> {
         val actualSuspensions: ArrayList<Engines> = arrayListOf()
+        val fittingIds by lazy {
+            idsOfProfiles { hasSuspension(it) && hasGun(it) && hasTurret(it) }
+        }
         for (item in suspensions) {
-            for (profile in profileIds) {
-                val data = profile.split("-")
-                val iKnowData: ArrayList<Int> = arrayListOf()
-                for (item in data) iKnowData.add(item.toInt())
-                val profileSuspension = iKnowData.contains(this.suspensionsId)
-                val profileTurret = if (this.turretsId == 0) true else iKnowData.contains(this.turretsId)
-                val profileGun = iKnowData.contains(this.gunsId)
-                val profileEngine = iKnowData.contains(item.moduleId)
-                if (profileSuspension && profileGun && profileTurret && profileEngine) item.isModule = true
-            }
+            item.isModule = fittingIds.contains(item.moduleId)
             actualSuspensions.add(item)
         }
         return actualSuspensions
@@ -62,17 +56,11 @@
      */
     fun generateGuns(suspensions: List<Guns>): List<Guns> {
         val actualSuspensions: ArrayList<Guns> = arrayListOf()
+        val fittingIds by lazy {
+            idsOfProfiles { hasSuspension(it) && hasEngine(it) && hasTurret(it) }
+        }
         for (item in suspensions) {
-            for (profile in profileIds) {
-                val data = profile.split("-")
-                val iKnowData = arrayListOf<Int>()
-                for (item in data) iKnowData.add(item.toInt())
-                val profileSuspension = iKnowData.contains(this.suspensionsId)
-                val profileTurret = if (this.turretsId == 0) true else iKnowData.contains(this.turretsId)
-                val profileGun = iKnowData.contains(item.moduleId)
-                val profileEngine = iKnowData.contains(this.enginesId)
-                if (profileSuspension && profileGun && profileTurret && profileEngine) item.isModule = true
-            }
+            item.isModule = fittingIds.contains(item.moduleId)
             actualSuspensions.add(item)
         }
         return actualSuspensions
@@ -83,17 +71,11 @@
      */
     fun generateSuspensions(suspensions: List<Suspensions>): List<Suspensions> {
         val actualSuspensions: ArrayList<Suspensions> = arrayListOf()
+        val fittingIds by lazy {
+            idsOfProfiles { hasEngine(it) && hasGun(it) && hasTurret(it) }
+        }
         for (item in suspensions) {
-            for (profile in profileIds) {
-                val data = profile.split("-")
-                val iKnowData = arrayListOf<Int>()
-                for (item in data) iKnowData.add(item.toInt())
-                val profileSuspension = iKnowData.contains(item.moduleId)
-                val profileTurret = if (this.turretsId == 0) true else iKnowData.contains(this.turretsId)
-                val profileGun = iKnowData.contains(this.gunsId)
-                val profileEngine = iKnowData.contains(this.enginesId)
-                if (profileSuspension && profileGun && profileTurret && profileEngine) item.isModule = true
-            }
+            item.isModule = fittingIds.contains(item.moduleId)
             actualSuspensions.add(item)
         }
         return actualSuspensions
@@ -105,17 +87,11 @@
      */
     fun generateTurrets(suspensions: List<Turrets>): List<Turrets> {
         val actualSuspensions: ArrayList<Turrets> = arrayListOf()
+        val fittingIds by lazy {
+            idsOfProfiles { hasSuspension(it) && hasEngine(it) && hasGun(it) }
+        }
         for (item in suspensions) {
-            for (profile in profileIds) {
-                val data = profile.split("-")
-                val iKnowData = arrayListOf<Int>()
-                for (item in data) iKnowData.add(item.toInt())
-                val profileSuspension = iKnowData.contains(this.suspensionsId)
-                val profileTurret = iKnowData.contains(item.moduleId)
-                val profileGun = iKnowData.contains(this.gunsId)
-                val profileEngine = iKnowData.contains(this.enginesId)
-                if (profileSuspension && profileGun && profileTurret && profileEngine) item.isModule = true
-            }
+            item.isModule = fittingIds.contains(item.moduleId)
             actualSuspensions.add(item)
         }
         return actualSuspensions
@@ -126,20 +102,12 @@
      * 7 with turret 0 returns true for "5-9-7-11".
      */
     fun isProfiles(profileId: String?): Boolean {
-        val data = profileId?.split("-")
-        val iKnowData: ArrayList<Int> = arrayListOf()
-        data?.let { for (item in it) iKnowData.add(item.toInt()) }
-        val profileSuspension = iKnowData.contains(this.suspensionsId)
-        val profileTurret = if (this.turretsId == 0) true else iKnowData.contains(this.turretsId)
-        val profileGun = iKnowData.contains(this.gunsId)
-        val profileEngine = iKnowData.contains(this.enginesId)
-        return profileSuspension && profileGun && profileTurret && profileEngine
+        val iKnowData = parseIds(profileId)
+        return hasSuspension(iKnowData) && hasEngine(iKnowData) && hasGun(iKnowData) && hasTurret(iKnowData)
     }
 
     fun parserProfileId(profileId: String?) {
-        val data = profileId?.split("-")
-        val iKnowData: ArrayList<Int> = arrayListOf()
-        data?.let { for (item in it) iKnowData.add(item.toInt()) }
+        val iKnowData = parseIds(profileId)
         // For each type, the first id in string order found in that candidate list wins, and ids
         // in no list are ignored.
         this.suspensionsId = iKnowData.find { suspensions.contains(it) } ?: 0
@@ -147,4 +115,30 @@
         this.gunsId = iKnowData.find { guns.contains(it) } ?: 0
         this.turretsId = iKnowData.find { turrets.contains(it) } ?: 0
     }
+
+    /**
+     * Module ids of one profile string, in string order. Null gives an empty list.
+     */
+    private fun parseIds(profileId: String?): List<Int> {
+        return profileId?.split("-")?.map { it.toInt() } ?: emptyList()
+    }
+
+    private fun hasSuspension(ids: List<Int>): Boolean = ids.contains(this.suspensionsId)
+
+    private fun hasEngine(ids: List<Int>): Boolean = ids.contains(this.enginesId)
+
+    private fun hasGun(ids: List<Int>): Boolean = ids.contains(this.gunsId)
+
+    /**
+     * With no turret selected (turretsId 0) every profile is accepted.
+     */
+    private fun hasTurret(ids: List<Int>): Boolean = this.turretsId == 0 || ids.contains(this.turretsId)
+
+    /**
+     * All ids found in those profileIds entries that matchesRest accepts. Every entry is parsed
+     * before any is filtered, so a malformed one always throws.
+     */
+    private fun idsOfProfiles(matchesRest: (List<Int>) -> Boolean): Set<Int> {
+        return profileIds.map { parseIds(it) }.filter(matchesRest).flatten().toSet()
+    }
 }
